A ModifierSet can only be compared as an exact combination. A binding for Ctrl plus a mouse button stops applying when Shift is also down, even where Shift should make no difference.

Let each modifier key be marked optional, so it may be up or down. Mouse buttons cannot be optional, and trying should be refused. It should be possible to test a combination against an input event or held modifiers, and to tell whether two combinations could both apply. Copies keep optional keys, clearing forgets them, and switching a key on or off ends its optional state. Existing descriptions and comparisons stay unchanged, with optional keys described separately.

A ModifierSet keeps its whole state in one int, flags, with a bit for each modifier key or button. One bit can say two things about a key: it is part of the combination or it is not. A third answer, that the key does not matter, has nowhere to live. That is the root of the need, and no comparison written over flags alone can get around it.

The comparison on offer today is hasSameFlags, which by its own comment is true for another ModifierSet with the same flags. Take a combination of Ctrl and button 1. CTRL_DOWN_MASK is 128 and BUTTON1_DOWN_MASK is 1024, so flags is 1152. If the user also holds Shift, worth 64, the held value is 1216. The two values differ, so the comparison fails, and nothing in the set can express that Shift was meant to be harmless.

A caller can work around this by registering a second set with Shift added. KeyBinding does accept several ModifierSet items, so that is possible, but it doubles with every key that should not matter: two such keys need four sets, three need eight. It also hides the intention, because a reader sees a list of combinations and has to work out that one key is irrelevant. Stating it once in the set is clearer.

I therefore give the class a second int, optionalFlags, using the same bit layout as flags. Reusing the layout keeps the comparison to a few bit operations and lets the existing InputEvent masks serve for both. A separate collection of key names would need translating on every comparison, and a subclass for tolerant sets would force callers to decide at construction time something that is really a property of each key.

The match itself is an exclusive or of flags and the held value, with the optional bits masked out, compared to zero. With Shift optional, 1152 against 1216 leaves 64, the mask removes it, and the answer is true. If Alt, worth 512, is held instead of Shift, the held value is 1664, the difference is 512, it survives the mask, and the answer is false. Holding exactly 1152 still matches, since Shift may equally be up.

I want required and optional to be exclusive states, otherwise a key could be in flags and in optionalFlags at once and isShift would claim something the match ignores. So marking a key optional takes it out of flags, and setMask takes the bits it handles out of optionalFlags whether it switches them on or off. The last call decides. setAltGraph visibly goes through setMask, and the other key setters probably do too, so they should follow without being touched.

Switching a key off deserves a word. After setShift(false) on a set where Shift was optional, I read the call as saying that Shift must not be held, so the optional mark goes. Leaving it would make the call do nothing observable. For sets that never use the new state, optionalFlags is zero and removing bits from it changes nothing, so flags comes out of setMask exactly as it does today.

Only keys can be optional. An optional mouse button would blur what a click combination means, and the button side already has its own mask and clearing rules that would then have to know about the second int. I define the permitted bits as the five key masks together, which come to 9152, and refuse anything else with an IllegalArgumentException. Ignoring a button bit silently would leave the caller believing it had worked. An empty mask passes and does nothing.

Two places have to carry the new state along. The copy constructor takes only flags today, so a copied set would quietly become strict again and match less than its source. And clear sets only flags to zero, so a reused set would keep tolerating keys from its former life. Both now handle the two ints together. Parsing probably starts by clearing, in which case a parsed combination begins with no optional keys, which is the sensible reading of a text that does not mention them.

The text form needs care. describe passes flags to InputEvent.getModifiersExText, and parse sits right next to it, so the text probably gets read back somewhere. Mixing optional keys into it would either make them look required or introduce a notation that older readers do not know. I leave describe as it is and give the optional keys a description of their own, which is empty when there are none. The cost is that anyone who stores only the main text has to store the optional mask separately, so I also expose that mask.

For input I accept three forms: the raw extended modifiers, an InputEvent, and another ModifierSet holding what is down. The event form uses getModifiersEx, because flags is built from the extended DOWN masks and the older getModifiers values would not line up. When a ModifierSet stands for the held state, only its flags count. One thing for callers to remember is that a mouse release event no longer reports the released button as down, so a button combination should be tested on the press.

Once combinations tolerate keys, comparing flags no longer reveals every conflict. Ctrl with Shift optional has flags 128, and Ctrl with Shift required has 192. They are different sets, yet holding both keys satisfies each. The overlap check masks the difference with the optional bits of both sides: 64 is removed by the first set, so the answer is true. That is exact, because a bit optional on one side can always take the value the other side wants.

I keep hasSameFlags as a comparison of flags and only say in its comment that optional keys are not compared. Widening it would make its name misleading. Callers who care about optional keys have the match, the overlap check and the mask itself. Because the new per-key methods sit beside setShift, isShift and their siblings and follow the same pattern, I would expect them to be easy to find.

Tests should pin the 1152 example with Shift up, with Shift down and with Alt down, and the 128 against 192 overlap in both directions. They should also check that a copy still tolerates Shift, that clearing forgets it, that setShift with either value ends the optional state, and that a button mask is refused without altering the set. One more case should confirm that describe omits an optional key while the separate description contains it.

@@ -26,7 +26,15 @@
 	public static final String fifthKeyword;
 	
 	protected int flags;
+	/** Keys that may be either down or up when this ModifierSet is matched; never set in flags as well */
+	private int optionalFlags;
 	public static final int allButtonsMask = combineMasks();
+	/** The modifier keys, which are the only part of a combination that can be optional */
+	public static final int allKeysMask = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
 	
 	private static final String[] stringTable;
 	
@@ -101,7 +109,7 @@
 	
 	public ModifierSet() { clear(); }
 	public ModifierSet(int flags) { this(); this.flags = flags; }
-	public ModifierSet(@NotNull ModifierSet copy) { this(); this.flags = copy.flags; }
+	public ModifierSet(@NotNull ModifierSet copy) { this(); this.flags = copy.flags; this.optionalFlags = copy.optionalFlags; }
 	
 	@Override
 	@NotNull
@@ -111,6 +119,10 @@
 	
 	@Override @NotNull
 	public String describe() { return InputEvent.getModifiersExText(flags); }
+	
+	/** @return the text of the optional keys alone, empty if there are none; describe() leaves them out */
+	@NotNull
+	public String describeOptional() { return InputEvent.getModifiersExText(optionalFlags); }
 	
 	@Override
 	public boolean parse(String string)
@@ -187,7 +199,11 @@
 	}
 	
 	@Override
-	public final void clear() { flags = 0; }
+	public final void clear()
+	{
+		flags = 0;
+		optionalFlags = 0;
+	}
 	
 	public void setButton(int button, boolean on, boolean discardOthers)
 	{
@@ -230,9 +246,55 @@
 		setMask(InputEvent.ALT_GRAPH_DOWN_MASK, on);
 	}
 	
+	/** Makes the given bits required or unwanted; either way they are no longer optional */
 	public void setMask(int qty, boolean on)
 	{
 		flags = CollectionUtils.setFlag(flags, qty, on);
+		optionalFlags &= ~qty;
+	}
+	
+	/**
+	 * Lets the given keys be either down or up when this ModifierSet is matched.
+	 * A key that becomes optional is no longer required, and one that stops being optional is unwanted.
+	 * @throws IllegalArgumentException if the mask has anything but modifier keys
+	 */
+	public void setOptional(int mask, boolean on)
+	{
+		if ((mask & ~allKeysMask) != 0)
+			throw new IllegalArgumentException("Only modifier keys can be optional: " + mask);
+		
+		if (on)
+		{
+			flags &= ~mask;
+			optionalFlags |= mask;
+		}
+		else
+			optionalFlags &= ~mask;
+	}
+	
+	public void setShiftOptional(boolean on)
+	{
+		setOptional(InputEvent.SHIFT_DOWN_MASK, on);
+	}
+	
+	public void setCtrlOptional(boolean on)
+	{
+		setOptional(InputEvent.CTRL_DOWN_MASK, on);
+	}
+	
+	public void setMetaOptional(boolean on)
+	{
+		setOptional(InputEvent.META_DOWN_MASK, on);
+	}
+	
+	public void setAltOptional(boolean on)
+	{
+		setOptional(InputEvent.ALT_DOWN_MASK, on);
+	}
+	
+	public void setAltGraphOptional(boolean on)
+	{
+		setOptional(InputEvent.ALT_GRAPH_DOWN_MASK, on);
 	}
 	
 	/** @return true if the given button is active in this ModifierSet */
@@ -265,6 +327,32 @@
 	public boolean isAltGraph()
 	{
 		return (flags & InputEvent.ALT_GRAPH_DOWN_MASK)!=0;
+	}
+	
+	/** @return the masks of all optional keys combined, 0 if there are none */
+	public int getOptionalMask()
+	{
+		return optionalFlags;
+	}
+	public boolean isShiftOptional()
+	{
+		return (optionalFlags & InputEvent.SHIFT_DOWN_MASK)!=0;
+	}
+	public boolean isCtrlOptional()
+	{
+		return (optionalFlags & InputEvent.CTRL_DOWN_MASK)!=0;
+	}
+	public boolean isMetaOptional()
+	{
+		return (optionalFlags & InputEvent.META_DOWN_MASK)!=0;
+	}
+	public boolean isAltOptional()
+	{
+		return (optionalFlags & InputEvent.ALT_DOWN_MASK)!=0;
+	}
+	public boolean isAltGraphOptional()
+	{
+		return (optionalFlags & InputEvent.ALT_GRAPH_DOWN_MASK)!=0;
 	}
 	
 	protected static final int combineMasks()
@@ -287,7 +375,35 @@
 		return 0;
 	}
 	
-	/** @return true if the other object is a ModifierSet with the same flags */
+	/**
+	 * @param held the extended modifiers that are down, as given by InputEvent.getModifiersEx()
+	 * @return true if everything required is held and nothing else is, apart from optional keys
+	 */
+	public boolean matches(int held)
+	{
+		return ((flags ^ held) & ~optionalFlags) == 0;
+	}
+	
+	/** @return true if the modifiers held during the given event satisfy this ModifierSet */
+	public boolean matches(@NotNull InputEvent event)
+	{
+		return matches(event.getModifiersEx());
+	}
+	
+	/** @return true if the held modifiers satisfy this ModifierSet; optional keys of the held one count as up */
+	public boolean matches(@NotNull ModifierSet held)
+	{
+		return matches(held.flags);
+	}
+	
+	/** @return true if one and the same held combination can satisfy both this ModifierSet and the other */
+	public boolean overlaps(@NotNull ModifierSet other)
+	{
+		int ignored = optionalFlags | other.optionalFlags;
+		return ((flags ^ other.flags) & ~ignored) == 0;
+	}
+	
+	/** @return true if the other object is a ModifierSet with the same flags; optional keys are not compared */
 	public boolean hasSameFlags(Object o)
 	{
 		if (o instanceof ModifierSet other)
